The transition controller measures the configurator position and the observer position once and then keeps them for the life of the process. The setters only accept larger values and the "need position" checks turn false after the first measurement. So if the layout that produced a position changes, callers cannot get a fresh measurement in, and the translation stays based on stale numbers. Callers need a way to discard one or both measured positions, so that they are measured again and the next translation reflects the current layout. Existing behaviour must not change when nobody resets.

Today each of the two positions starts at -1f, which the field comment describes as "not yet measured". `setConfiguratorPosition` and `setObserverPosition` store a value only when it is greater than the current one. `needConfiguratorPosition` and `needObserverPosition` return true only while the stored value still compares equal to -1f. Once a real measurement arrives, the position is locked in. Any later, smaller measurement is silently dropped, and the "need" checks report that no measurement is wanted. Nothing in the controller ever puts a position back to the unmeasured state.

That is a real gap because `getTranslation` feeds the animation directly; the watch face pager sets its translation from it. Take a configurator position of 300 and an observer position of 120. The translation is 180. Suppose the observer's layout changes so that its position should now be 80. The fragment gates its measurement on `needObserverPosition`, so it probably does not even measure again, because that check now returns false. Even if it did call `setObserverPosition(80)`, the value would be ignored because 80 is not greater than 120. The translation stays 180 when it should be 300 − 80 = 220.

What I want is a way to forget a measurement. I add `resetConfiguratorPosition` and `resetObserverPosition`, which put the respective field back to the unmeasured value, and `resetPositions`, which clears both. After a reset the existing logic does the rest. The "need" check returns true again, and the next setter call stores its value because any real position exceeds -1. Under the new lines, the example above goes like this. `resetObserverPosition()` makes `needObserverPosition()` true. Then `setObserverPosition(80)` stores 80, because 80 > -1. Then `getTranslation()` returns 220.

I considered letting the setters overwrite unconditionally instead. That would change behaviour callers probably depend on. The field comment documents that setting 120 then 80 leaves 120, and `ConfiguratorActivity` already guards its call with `needConfiguratorPosition`, which suggests the max-keeping rule is intended to absorb several measurement passes. An explicit reset keeps that rule intact and makes discarding a measurement a deliberate act. A single combined reset alone would also work. But the two positions come from different screens, so separate per-side resets let one side re-measure without throwing away the other, and the combined method covers the common case.

Since the reset has to write the exact value that the "need" checks compare against, I introduce a private constant, `UNMEASURED_POSITION`, equal to -1f. The field initialisers, both `Float.compare` calls and the reset methods all use it, so the sentinel cannot drift between places. The value stays -1f, so `getTranslation` still treats an unmeasured side as -1, and its existing comment remains true.

The field comment currently says that once set a position can only grow. That becomes false with a reset, so I reword it: positions only grow until a reset, and the first setter call after a reset stores its value again. I also adjust the comment on `needConfiguratorPosition` to say the -1 state covers both "never measured" and "reset". Nothing else in the class changes. The observables, the transition slots, `setActivity` and the duration are unrelated to the measured positions.

On edge cases: resetting an already unmeasured position is harmless, because it just writes -1f again. A reset does not touch the other side, so `getTranslation` right after `resetObserverPosition` uses -1 for the observer, exactly as it would before any measurement today. Measurements at or below -1 are still rejected by the setters, because they are not greater than -1. That is existing behaviour, and I leave it alone.

A test should pin down a few things. After setting 120 then 80, the stored observer position is still 120, so the translation against 300 is 180. After `resetObserverPosition`, `needObserverPosition` returns true, and setting 80 makes the translation 220. `resetPositions` makes both "need" checks true. Resetting one side leaves the other side's value and its "need" check untouched.

@@ -109,11 +109,17 @@
     private static ConfiguratorTransitionController sInstance;
 
     /**
-     * A value of -1 means not yet measured. The setters keep the largest value seen, so once set a
-     * position can only grow: setting 120 then 80 leaves 120.
-     */
-    private float mConfiguratorPosition = -1f;
-    private float mObserverPosition = -1f;
+     * Marks a position that has not been measured yet, or whose measurement has been reset.
+     */
+    private static final float UNMEASURED_POSITION = -1f;
+
+    /**
+     * A value of -1 means not yet measured. The setters keep the largest value seen, so until a
+     * reset a position can only grow: setting 120 then 80 leaves 120. After a reset the next
+     * setter call stores its value again, so setting 80 after a reset leaves 80.
+     */
+    private float mConfiguratorPosition = UNMEASURED_POSITION;
+    private float mObserverPosition = UNMEASURED_POSITION;
 
     private AppCompatActivity mActivity;
     private int mTransitionDuration;
@@ -151,9 +157,9 @@
 
 
     public boolean needConfiguratorPosition() {
-        // True only while the value is still exactly -1, since the setters never store a value at
-        // or below it.
-        return Float.compare(mConfiguratorPosition, -1f) == 0;
+        // True only while the value is exactly -1 (never measured or reset), since the setters
+        // never store a value at or below it.
+        return Float.compare(mConfiguratorPosition, UNMEASURED_POSITION) == 0;
     }
 
     public void setConfiguratorPosition(float v) {
@@ -162,20 +168,45 @@
         }
     }
 
+    /**
+     * Forgets the measured configurator position so that needConfiguratorPosition returns true
+     * again and the next setConfiguratorPosition call stores its value even if it is smaller.
+     */
+    public void resetConfiguratorPosition() {
+        mConfiguratorPosition = UNMEASURED_POSITION;
+    }
+
     public boolean needObserverPosition() {
-        return Float.compare(mObserverPosition, -1f) == 0;
+        return Float.compare(mObserverPosition, UNMEASURED_POSITION) == 0;
     }
 
     public void setObserverPosition(float v) {
         if (v > mObserverPosition) {
             mObserverPosition = v;
         }
+    }
+
+    /**
+     * Forgets the measured observer position so that needObserverPosition returns true again and
+     * the next setObserverPosition call stores its value even if it is smaller.
+     */
+    public void resetObserverPosition() {
+        mObserverPosition = UNMEASURED_POSITION;
     }
 
     // Returns the offset between the configurator position and the observer position
     public float getTranslation() {
         // With positions 300 and 120 this returns 180; an unmeasured side still counts as -1.
         return mConfiguratorPosition - mObserverPosition;
+    }
+
+    /**
+     * Forgets both measured positions, for example after the layout that produced them changes,
+     * so that both sides are measured again before the next transition.
+     */
+    public void resetPositions() {
+        resetConfiguratorPosition();
+        resetObserverPosition();
     }
 
     ///////////////////////////////
